The home page checks the server for profile updates, new notifications and new messages only when something calls the update fetch directly. That happens while the screen is set up and after the EULA is accepted. If the user stays on the home page, badges and profile data go stale until the screen is rebuilt.

The home page should check on its own every 60 seconds while it is in front of the user, without breaking the existing 60-second throttle. It should stop while paused or hidden behind another tab, and when the app restarts at the loader.

Right now `fetchUpdates` is passive. It decides whether a request is due, builds it, stamps `lastFetched` and hands it to `UpdateCheckTask`, but only when somebody calls it. The subclass calls it with `(false, false)`, probably while it builds the screen. The EULA task calls it with `(false, true)` after acceptance. Nothing in this class ever calls it again. The header already describes the fragment as polling the server, yet every later change goes unseen until the fragment is recreated: a new notification, a new message, a fresh profile object or a forced update. The badge hooks `updateNotificationBadge` and `updateMessageBadge` are driven from `handleUpdateResponse`, so they freeze as well.

The repeating part belongs in this base class, because the throttle, `lastFetched` and the reply handling all live here. I use a main-looper `Handler` with a single `Runnable`. Every automatic check asks `fetchUpdates(false, false)`, exactly like the subclass's own call. That means no forced refresh, and `showBusy` stays false so `CacheCleaner.clean` never runs on its own. The request body, the reply order in `handleUpdateResponse` and the stored keys all stay as they are.

I am not using a `Timer` or a scheduled executor, which might look simpler. `fetchUpdates` calls `requireActivity()` throughout and starts an `AsyncTask`. Both belong on the main thread, and a background timer would also keep firing after the fragment is gone. Posting to a handler on the main looper keeps every check on the thread that already runs `fetchUpdates`. It also lets me cancel cleanly with `removeCallbacks`.

A fixed `postDelayed` of 60 seconds after each run would drift against the throttle. The throttle takes the whole seconds since `lastFetched` and needs at least 60. `lastFetched` is stamped when a request is built, not when a timer fires. If a manual fetch happens 10 seconds after an automatic one, a fixed timer fires when that manual stamp is only 50 seconds old. The check is skipped, and the real gap grows to almost two minutes. So the next check is timed from `lastFetched` instead. The delay is the interval minus the milliseconds elapsed since the stamp.

Whenever `fetchUpdates` actually sends, it also reschedules. A manual or forced check then pushes the automatic one back to 60 seconds after that request. Take a stamp 20 seconds old when the fragment resumes. The remaining time is 40,000 ms, so the first automatic check is posted 40,000 ms out. When it fires the stamp is 60 seconds old, 60,000 / 1000 = 60 passes the `>= 60L` test, and the request goes out.

Overdue stamps need two different answers. When the fragment resumes or is shown with a stamp five minutes old, a check is overdue and should run almost at once. I post it after a 1,000 ms minimum rather than synchronously, so no network work starts inside a lifecycle callback. The other case is right after an automatic check ran, when the stamp is still overdue. That means `fetchUpdates` skipped or failed before stamping, for example because building the request threw and the catch printed it. Retrying after one second would turn a persistent failure into a tight loop. So the scheduling helper takes a flag saying whether it is called just after a check, and in that case it waits a full interval.

With no stamp at all, the same flag picks a short wait on start and a full interval after a check. A remaining time between zero and one second is raised to the 1,000 ms minimum. The stamp is then a little over 60 seconds old when the check runs, which still passes.

A stamp in the future, left by a clock moved back, gives a remaining time above the interval. I cap the delay at one interval there. `fetchUpdates` itself still computes a negative age in that case and skips until the clock catches up. That is the present throttle's behaviour, and I am not changing it. The cap only stops the timer from sleeping for hours.

The runnable does not call `fetchUpdates` while `items` is null. The loop over `items` would throw there and only print a stack trace, and the class contract is that `loadItems` runs first. It still reschedules in that case, so checks begin once the subclass has filled the list. It also returns early when polling has been switched off or the fragment is no longer added. That covers a callback already dequeued when `onPause` ran.

For lifecycle, polling starts in `onResume` and stops in `onPause`. Fragments inside a tab host can be hidden while they stay resumed. So `onHiddenChanged` also stops polling on hide and restarts it on show, but only if the fragment is resumed. Starting also refuses while the fragment is hidden.

Subclasses may want to opt out, perhaps a build with its own refresh control. I add a protected hook beside `initItems` that returns true by default, so the existing subclass gets polling without changes. Because onResume and onPause are overridden here, any subclass override has to call super. Fragment already requires that, so it adds no new burden.

`relaunchLoader` now stops polling before it finishes the activity. A forced update from `handleUpdateResponse` and `exitApp` both go through it, so neither leaves a check posted against a finishing activity. A request already sent is not cancelled, and its reply is still handed to `handleUpdateResponse` as today. The rest of that method keeps its order, including the early return when updates are pending. A pending-update reply therefore leaves the badges alone until a later poll reports nothing pending, which the polling now makes reachable without a restart. I amend the comments that describe timing: the class header, the `fetchUpdates` doc, the comment on when `lastFetched` is stamped, and the forced-update note in the `handleUpdateResponse` doc.

Callers see no change to any signature. `fetchUpdates(false, true)` from the EULA task and `fetchUpdates(false, false)` from the subclass still build and send the same request. Their only new side effect is moving the next automatic check to 60 seconds after that request. `handleUpdateResponse` is still reached only through `UpdateCheckTask`, and the badge hooks are called as before, only more often.

Consider a fragment resumed at time zero with no stamp, after the subclass has already run its own fetch at setup. The stamp is then fresh and the first automatic check waits about 60 seconds. Today nothing further would ever be sent. With the fragment hidden at 30 seconds and shown again at 300 seconds, the callback is cancelled at 30. On show the stamp is overdue, so a check runs after 1,000 ms and sends, because 301 whole seconds pass the throttle.

A test with a controllable main looper should pin these down. Advancing 60 seconds after resume sends exactly one request. A manual fetch at 10 seconds moves the next automatic one to 70. Hiding or pausing stops all further requests. A resume with a five-minute-old stamp sends within about a second. A null `items` list or a throwing request never reschedules faster than one interval. A subclass that returns false from the hook sends nothing on its own.

@@ -3,9 +3,11 @@
  * routes tile and menu actions to module screens. loadItems fills items and displayMode, which
  * fetchUpdates and checkBuildStatus later read, so it has to run before them. fetchUpdates sends a
  * request at most once per 60 seconds unless a refresh is forced, and hands it to UpdateCheckTask,
- * whose reply is applied by handleUpdateResponse. dispatchAction is the one routing point:
- * destination 9 goes to handleMenuAction, and anything else clears the matching badge and opens a
- * module through TemplateRouter.
+ * whose reply is applied by handleUpdateResponse. While the fragment is resumed and not hidden, a
+ * check is also started on its own every 60 seconds, timed from the last request sent; the checks
+ * stop on pause, on hide and before the loader is relaunched. dispatchAction is the one routing
+ * point: destination 9 goes to handleMenuAction, and anything else clears the matching badge and
+ * opens a module through TemplateRouter.
  */
 package app.home;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -65,12 +69,53 @@
     // last updates fetch
     protected Date lastFetched;
 
+    // time between automatic update checks, matching the fetchUpdates throttle
+    private static final long UPDATE_POLL_INTERVAL_MS = 60000L;
+
+    // shortest wait before an automatic check, so an overdue one does not run inside a lifecycle
+    // callback
+    private static final long POLL_MIN_DELAY_MS = 1000L;
+
+    // runs the automatic checks on the main thread, where fetchUpdates expects to be called
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    // true from onResume (or being shown) until onPause, hiding or a loader relaunch
+    private boolean pollingActive;
+
+    /**
+     * One automatic check: it asks fetchUpdates for a non-forced check, which the 60 second
+     * throttle may still skip, and then schedules the next one. Nothing is sent before loadItems
+     * has filled items.
+     */
+    private final Runnable pollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!pollingActive || !isAdded()) return;
+
+            if (items != null)
+                fetchUpdates(false, false);
+
+            scheduleNextPoll(true);
+        }
+    };
+
     /**
      * Hook that subclasses may override; the default only rebuilds the tile list.
      */
     protected void initItems()
     {
         loadItems();
+    }
+
+    /**
+     * Hook that subclasses may override to turn off the automatic update checks; direct calls to
+     * fetchUpdates are not affected.
+     */
+    protected boolean isAutoRefreshEnabled()
+    {
+        return true;
     }
 
     /**
@@ -135,14 +180,16 @@
     protected void relaunchLoader()
     {
         // The activity is finished before the loader starts, so back navigation does not return to
-        // this home screen.
+        // this home screen. Automatic checks stop first so none is posted to a finishing activity.
+        stopPolling();
         requireActivity().finish();
         startActivity(new Intent(requireActivity(), Loader.class));
     }
 
     /**
      * Sends an update check only when forced or when the last one is at least 60 seconds old; any
-     * exception while building the request is printed and nothing is sent.
+     * exception while building the request is printed and nothing is sent. A check that is sent
+     * also moves the next automatic check to 60 seconds after it.
      */
     @SuppressLint("NewApi")
     public void fetchUpdates(boolean showBusy, boolean refreshRequired)
@@ -204,7 +251,8 @@
                                 "2000-01-01 00:00:00"));
                 profileTask = new UpdateCheckTask(this, Executors.forUpdateCheck());
                 // The time is stamped when the request is built, not when a reply arrives, so any
-                // call within the next 60 seconds skips, however this one ends.
+                // call within the next 60 seconds skips, however this one ends, and the next
+                // automatic check is timed from this moment.
                 lastFetched = new Date();
             }
 
@@ -215,13 +263,69 @@
             // Runs on AsyncTask's shared thread pool instead of its default serial executor, so it
             // does not wait behind other serial tasks.
             if (profileTask != null)
+            {
                 profileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profileRequest);
+                // a manual or forced check restarts the automatic timer from this request
+                scheduleNextPoll(false);
+            }
         }
         catch (Exception e)
         { e.printStackTrace(); }
     }
 
     /**
+     * Starts the automatic update checks unless a subclass turned them off or the fragment is
+     * hidden. An overdue or first check runs after a short delay; otherwise the first one waits
+     * until 60 seconds after the last request.
+     */
+    private void startPolling()
+    {
+        if (!isAutoRefreshEnabled() || isHidden()) return;
+
+        pollingActive = true;
+        scheduleNextPoll(false);
+    }
+
+    /**
+     * Stops the automatic update checks; a request already sent still gets its reply handled.
+     */
+    private void stopPolling()
+    {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic check with one timed from lastFetched. afterCheck is true when
+     * called right after an automatic check ran: if that check left lastFetched overdue (it was
+     * skipped or failed before sending), the next one waits a full interval instead of retrying at
+     * once.
+     */
+    private void scheduleNextPoll(boolean afterCheck)
+    {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!pollingActive) return;
+
+        long delay;
+        if (lastFetched == null)
+            delay = afterCheck ? UPDATE_POLL_INTERVAL_MS : POLL_MIN_DELAY_MS;
+        else
+        {
+            long remaining = UPDATE_POLL_INTERVAL_MS - ((new Date()).getTime() - lastFetched.getTime());
+
+            // a stamp in the future (clock moved back) never delays more than one interval
+            if (remaining > UPDATE_POLL_INTERVAL_MS)
+                delay = UPDATE_POLL_INTERVAL_MS;
+            else if (remaining > 0)
+                delay = Math.max(POLL_MIN_DELAY_MS, remaining);
+            else
+                delay = afterCheck ? UPDATE_POLL_INTERVAL_MS : POLL_MIN_DELAY_MS;
+        }
+
+        pollHandler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
      * refresh the navigation menu
      */
     private void refreshNavigation()
@@ -231,7 +335,8 @@
     
     /**
      * Applies an update-check reply in a fixed order. A reply other than 200 is ignored, and a
-     * forced update relaunches the loader and stops. Otherwise settings are stored, and only when
+     * forced update relaunches the loader, which also ends the automatic checks, and stops.
+     * Otherwise settings are stored, and only when
      * no updates are pending is the profile invalidated and refreshed. A missing required key such
      * as forceUpdate or updatesAvailable makes getBoolean throw, and the outer catch silently
      * skips the rest.
@@ -475,4 +580,32 @@
         // Kept so clearCache can use a context without calling requireActivity().
         this.context = context;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by its tab host stays resumed, so the automatic checks follow visibility as
+     * well as the lifecycle.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopPolling();
+        else if (isResumed())
+            startPolling();
+    }
 }
